The fade that FVVShadowLayout applies to its children is fixed. Its stops cannot be changed, it cannot be made weaker, and it cannot be switched off, so a screen that wants a lighter fade, an animated one or none at all has to use a different container.

Let code set the stops with setFadeGradient(int[] colors, float[] positions), and the strength with setFadeStrength(float), read back through getFadeStrength(). Strength runs from 0 (no fade) to 1 (the full gradient). Both should work before or after layout and show at once. Layouts that call neither must look as they do now.

The layout draws every child into a separate layer and erases part of it with DST_OUT, in proportion to a gradient's alpha at each height. The gradient comes from two private arrays with literal values, and nothing visible to other classes can alter them. The effect is therefore all or nothing: using this container means accepting exactly this fade, for as long as the view exists. That is the gap I want to close, and it belongs to this class because the fade is its whole purpose.

The default colours show how strong the fixed fade is. Only their alpha matters under DST_OUT: the first two are fully opaque, the third has alpha 238 and the last has alpha 154. On a view 200 pixels tall, everything from y = 0 to y = 100 is erased completely, and at the very bottom about 60 percent of a child is still removed. A screen that wants to bring its children in gradually, or show them plainly for a while, has no way to ask for that.

I see two separate needs, so I add two setters. One replaces the stops, which changes the shape of the fade. The other scales the erasing, which changes how much of that shape is applied. Folding both into the stops would force anyone animating the fade to compute a new colour array for every frame, and each step would need a new shader. With a separate strength, the shape stays put and only one number moves.

For the strength I use the paint's own alpha. Android multiplies a shader's output by the alpha of the paint that carries it, so setting the paint to round(strength * 255) scales every stop evenly without rebuilding the gradient. The initial strength is 1, which matches the alpha of 255 that a new Paint starts with, so a layout that never calls the setter erases exactly as much as it does today.

Take that 200 pixel view at strength 0.5. The paint alpha becomes 128. The top half, where the stop alpha is 255, is then erased by about 50 percent instead of entirely, and the bottom edge, where it is 154, by about 30 percent instead of 60. At present there is no call that produces this, and the same view always gets the 100 and 60 percent figures. Values outside 0 to 1 are clamped, so an overshooting interpolator that passes 1.2 simply gives the full fade, and the getter then returns 1.

Strength 0 deserves its own path. Going through the layer would give the right picture, since a rectangle with zero alpha erases nothing, but each child would still cost a full-size offscreen buffer for no visible gain. So drawChild hands the child directly to the superclass when the paint's alpha is 0. I test the paint's alpha rather than the stored strength because a tiny strength such as 0.001 rounds to alpha 0 and has no effect either. The superclass result is returned as it is, so whatever drawing signals through that boolean still reaches the caller.

For the stops I keep the form the class already holds, an array of colours and a matching array of positions, instead of inventing a type for a stop. The documentation says that only alpha counts, because passing a red or a black would otherwise look as though it should tint something. Null positions are allowed and mean an even spread, which LinearGradient supports. Both arrays are cloned: the shader is built again on each size change, so keeping the caller's array would let a later write to it change the fade at some unrelated moment.

Timing is the other point to settle. Before the first layout the stored height is zero, so building a shader there would be wasted work, and onSizeChanged already ends by calling initShader. The setter therefore only stores the stops when there is no height yet, and rebuilds and invalidates when there is one. The same delay is why I check the arrays in the setter. LinearGradient itself rejects fewer than two colours or unequal lengths, but before layout that failure would surface inside a layout pass, far from the call that caused it.

The existing methods here begin with a dispatch check keyed by a numeric string. I leave that out of the new methods, since I would have to make up keys, and those probably have to agree with something beyond this class. The comments need some care too: the one on the arrays quotes the y values 0, 100, 122 and 200, which now hold only for the default stops, and the description at the top has to mention that a child can be drawn without a layer.

A test should pin down the untouched default first, then strength 0.5 and strength 0 on an opaque child, comparing pixel alpha at the top and the bottom. It should also set stops both before and after layout, change the caller's array afterwards and resize to prove the copy holds, and check that a single colour or mismatched lengths throw IllegalArgumentException straight from the setter.

@@ -3,7 +3,9 @@
  * rectangle over it with DST_OUT, so the child's pixels are erased in proportion to the gradient's
  * alpha at each height. onSizeChanged stores the size and rebuilds the shader, so the fade spans
  * the current height. Until the first size change, the stored size is zero and the rectangle
- * covers nothing, so children are drawn without any fade.
+ * covers nothing, so children are drawn without any fade. setFadeGradient replaces the gradient's
+ * stops and setFadeStrength scales the erasing as a whole; at strength 0 a child is drawn straight
+ * onto the canvas, with no layer and no rectangle.
  */
 package com.youku.live.dago.liveplayback.widget.plugins.fvv.widget;
 
@@ -24,8 +26,9 @@
 public class FVVShadowLayout extends FrameLayout {
     private static transient IpChange $ipChange;
     /**
-     * Colours are paired index by index with mGradientPosition; for a view 200 pixels tall, the
-     * stops fall at y = 0, 100, 122 and 200.
+     * Colours are paired index by index with mGradientPosition, or spread evenly when that is null.
+     * Only their alpha matters. For a view 200 pixels tall, the default stops fall at y = 0, 100,
+     * 122 and 200.
      */
     private int[] mGradientColors = {-1, -1, -285212673, -1694498817};
     private float[] mGradientPosition = {0.0f, 0.5f, 0.61f, 1.0f};
@@ -35,6 +38,10 @@
      */
     private Paint mPaint = new Paint(1);
     private int mWidth;
+    /**
+     * Share of the gradient's alpha that is applied, from 0 to 1; mPaint's alpha follows it.
+     */
+    private float mFadeStrength = 1.0f;
 
     public FVVShadowLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -51,6 +58,25 @@
         this(context, attrs, -1);
     }
 
+    /**
+     * Scales how much of each child is erased: 1 applies the gradient in full, 0 leaves the
+     * children untouched. Values outside that range are clamped.
+     */
+    public void setFadeStrength(float strength) {
+        float clamped = Math.max(0.0f, Math.min(1.0f, strength));
+        if (clamped == this.mFadeStrength) {
+            return;
+        }
+        this.mFadeStrength = clamped;
+        // The paint's alpha multiplies the shader's, so the gradient need not be rebuilt.
+        this.mPaint.setAlpha(Math.round(clamped * 255.0f));
+        invalidate();
+    }
+
+    public float getFadeStrength() {
+        return this.mFadeStrength;
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         IpChange ipChange = $ipChange;
@@ -62,6 +88,28 @@
         this.mWidth = getWidth();
         this.mHeight = getHeight();
         initShader();
+    }
+
+    /**
+     * Replaces the stops of the fade, listed from top to bottom. Both arrays are copied.
+     *
+     * @param colors    at least two colours; only alpha matters, and an opaque stop erases fully
+     * @param positions one ascending value from 0 to 1 per colour, or null to spread them evenly
+     */
+    public void setFadeGradient(int[] colors, float[] positions) {
+        if (colors.length < 2) {
+            throw new IllegalArgumentException("at least two colors are needed");
+        }
+        if (positions != null && positions.length != colors.length) {
+            throw new IllegalArgumentException("colors and positions must have the same length");
+        }
+        this.mGradientColors = colors.clone();
+        this.mGradientPosition = positions == null ? null : positions.clone();
+        // Without a height yet, onSizeChanged builds the shader from the new stops later.
+        if (this.mHeight > 0) {
+            initShader();
+            invalidate();
+        }
     }
 
     private void initShader() {
@@ -81,6 +129,10 @@
         if (AndroidInstantRuntime.support(ipChange, "41669")) {
             return ((Boolean) ipChange.ipc$dispatch("41669", new Object[]{this, canvas, child, Long.valueOf(drawingTime)})).booleanValue();
         }
+        // Nothing would be erased, so the offscreen layer is not worth its cost.
+        if (this.mPaint.getAlpha() == 0) {
+            return super.drawChild(canvas, child, drawingTime);
+        }
         // The separate layer keeps DST_OUT acting on this child's pixels only, so the background
         // and earlier children are not erased.
         int save = canvas.saveLayer(0.0f, 0.0f, (float) getWidth(), (float) getHeight(), null, 31);
